When the message text of a member page cannot be produced, the page fails with "Unable to get message text" whatever went wrong. That one sentence covers choosing the customization version, resolving the text and replacing the system drop-ins. It also does not say whether the message came from the session, from a customization, or from an edit preview. Whoever looks into a failure has to work that out from the cause alone. The failure text should keep its present beginning and then name the failed step and the origin of the message. Successful output and the handling of unknown placeholders stay as they are.

The trouble sits at the end of writeContent. Six of its catch clauses, from PlaceholderReplacementException to CustomizationId.InvalidFullListIdException, build a JspException with the identical text "Unable to get message text" and the caught exception as cause. The type of the cause is therefore the only thing that differs between them, and the comment above the first one even says that each failure surfaces with the same text.

The type of the cause is a weak hint, because the try block does three different jobs. It picks a customization version with a fallback, it resolves the message text for that version, and it replaces the simple system drop-ins in the result. An InternalServerException could plausibly come from more than one of these, and nothing in the exception text tells which one was under way.

The second missing fact is the origin of the message. Before the try block the method makes two decisions. With a null status the message is read from the session under MessageDetails.SESSION_KEY, otherwise it comes from CustomizationActionBase.getMessageDetails. If showEditPreview is true and the status holds a CustomizationEditBufferMessagePage, that buffer is remembered and its text is used for the preview. So there are exactly three situations: session, customization without preview, and edit preview. They call for different investigations, since a broken preview points at text somebody is editing at that moment.

I want the failure text to carry both facts. For the step, I keep a local variable that moves forward as the try block advances: CHOOSE_VERSION before the block starts, RESOLVE_TEXT just before the text is resolved, REPLACE_DROP_INS just before the builder for the drop-ins is made. A small private enum, TextStep, holds the three values with their wording, so the phrases live in one place and the catch clauses never spell them out.

The alternative the code suggests is to give every catch clause its own wording. That would only translate the exception type into English, and the type is already available through the cause. It would also have to guess which step a shared exception type belongs to. The variable records what was really happening, whatever exception arrives.

Another option is a separate try block around each step. I decide against it because the compiler rejects a catch clause for a checked exception that its try body cannot throw, so I would need to know precisely which call declares what. It would also repeat several clauses. One try block with a recorded step keeps the present set of catch clauses and their order intact.

For the origin I do not need new state. The status and the buffer are both declared ahead of the try block, so they are in scope in the catch clauses, and together they identify the three situations. A new private method, createTextFailure, takes the step, the status, the buffer and the cause, and returns the JspException. It checks the buffer first, because a buffer only exists when there is also a status; checking the status first would report every preview as an ordinary customization.

As the failure text now depends on those two decisions, I also want them to be easy to find. I move the preview lookup into findPreviewBuffer and the choice of message source into findPageMessage, each with a comment that states its rule. The conditions are the same: showEditPreview must parse as true, the status must be present, and the buffer must pass the instanceof check. The session is still obtained in writeContent and passed along, so when it is obtained does not change.

Take a first example: showEditPreview is true, the status holds a message page buffer, and the drop-in replacement raises DropInReplacementException. Under the present lines the exception reads "Unable to get message text". Under the new ones it reads "Unable to get message text while replacing the system drop-ins (edit preview)". The cause is the same object in both cases.

As a second example, suppose there is no customization status and InvalidFullListIdException arrives while the text is being resolved. Today the text is again "Unable to get message text". Afterwards it is "Unable to get message text while resolving the text for the chosen version (message from the session)". If the same request also carries showEditPreview=true, the wording does not change, because without a status no buffer is found and no preview is in play. That is the honest answer, even though a preview was asked for.

UnknownPlaceholderException keeps its own path. It still becomes ResetCustomizedMessageException with message.getmMessage() and the cause, because that type is a declared signal to the caller and not just a description. Likewise an IOException from the writer is not among the caught types, so I add no step for writing; a step that never appears in any text would only mislead.

A missing message is a case the existing comment already mentions: the method fails when neither source has one. I leave that alone. findPageMessage hands back whatever the session or the request yields, including null, and its comment says so. Turning that into a different exception would be a separate decision about behaviour.

The visible difference for callers is the JspException text. It still begins with "Unable to get message text", so something that looks for that beginning keeps working, while something that compares the whole string would not. Whether any such comparison exists still has to be checked; I consider it unlikely. The tag that creates this placeholder only calls the constructor, which is not affected. The comment at the top of the file and the one in the first catch clause need to describe the richer text.

A test should force a failure in each of the three steps and check the phrase for the step together with the preserved cause. It should also cover the three origins, including showEditPreview=true with no status and with a buffer of another page type, which must not be reported as a preview. One more case should confirm that an unknown placeholder still ends in ResetCustomizedMessageException, and another that a successful call writes the same text as before.

@@ -6,7 +6,7 @@
  * version, and chooses whether an edit buffer's text is passed on for preview. Simple system
  * drop-ins between {{ and }} are replaced before writing. An unknown placeholder becomes
  * ResetCustomizedMessageException carrying the message; every other listed failure becomes
- * JspException.
+ * JspException, whose text names the step that failed and where the message came from.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -53,6 +53,36 @@
    private static final String NAME = "messageText";
 
    /**
+    * the beginning of every failure text of this placeholder
+    */
+   private static final String FAILURE_TEXT = "Unable to get message text";
+
+   /**
+    * The steps of writeContent that are told apart in a failure text, in the order they are run
+    */
+   private enum TextStep
+   {
+      CHOOSE_VERSION("choosing the customization version"),
+      RESOLVE_TEXT("resolving the text for the chosen version"),
+      REPLACE_DROP_INS("replacing the system drop-ins");
+
+      /**
+       * the wording used in the failure text; it follows the word "while"
+       */
+      private final String mDescription;
+
+      TextStep(String description)
+      {
+         mDescription = description;
+      }
+
+      String getDescription()
+      {
+         return mDescription;
+      }
+   }
+
+   /**
     * Creates a new <code>MessageTextPlaceholder</code>
     *
     * @param descriptionKey the message resource key for the description
@@ -103,6 +133,14 @@
    }
 
 
+   /**
+    * Resolves the message text and writes it to the JSP output.
+    *
+    * @throws JspException if one of the steps in {@link TextStep} fails; the text names the step and
+    *       the origin of the message
+    * @throws PageBlockContentResolverBase.ResetCustomizedMessageException if the message contains an
+    *       unknown placeholder
+    */
    @Override
    public void writeContent(
          JspWriter writer,
@@ -121,38 +159,13 @@
       MemberAreaCustomizationStatus status = (MemberAreaCustomizationStatus) DisplayPageAction.getCustomizationStatus(request);
       // Stays null unless a preview is requested and a message-page edit buffer exists; null
       // selects the five-argument getMessageText call below.
-      CustomizationEditBufferMessagePage buffer = null;
-
-      // if preview is selected we need to get the preview
-      boolean showPreview = Boolean.parseBoolean(request.getParameter("showEditPreview"));
-
-      // getting the buffer from the status, if possible
-      if(showPreview && status != null)
-      {
-         // A status without an edit buffer, or with a buffer of another page type, fails the
-         // instanceof check and leaves buffer null.
-         CustomizationEditBufferBase eb = status.getEditBuffer();
-         if(eb instanceof CustomizationEditBufferMessagePage)
-         {
-            buffer = (CustomizationEditBufferMessagePage) eb;
-         }
-      }
+      CustomizationEditBufferMessagePage buffer = findPreviewBuffer(request, status);
 
       // in case of no request-based or session-based message (happens), we will fail
-      MessageDetails message;
-      // Without a status the message comes from the session under MessageDetails.SESSION_KEY, the
-      // same key MessagePlaceholderTag reads in doStartTag.
-      if(status == null)
-      {
-         //
-         // получаем из сессии
-         //
-         message = (MessageDetails)session.getAttribute(MessageDetails.SESSION_KEY);
-      }
-      else
-      {
-         message = CustomizationActionBase.getMessageDetails(request);
-      }
+      MessageDetails message = findPageMessage(request, session, status);
+
+      // Moves forward with the work below, so that a failure can name the step it happened in.
+      TextStep step = TextStep.CHOOSE_VERSION;
 
       // get the version
       try
@@ -171,6 +184,7 @@
             version = CustomizationVersion.PRODUCTION;
          }
 
+         step = TextStep.RESOLVE_TEXT;
          String messageText;
          // With a buffer, its message text is passed as a sixth argument so the preview shows the
          // buffered text.
@@ -198,6 +212,7 @@
          }
 
          // need to replace system drop-ins
+         step = TextStep.REPLACE_DROP_INS;
          StringBuilder stringBuilder = new StringBuilder(messageText);
          // Replacement edits stringBuilder in place, which is why the builder, not messageText, is
          // written below; the list owner is passed as the owner for the drop-ins.
@@ -223,12 +238,13 @@
       }
       catch (PageBlockContentResolverBase.PlaceholderReplacementException e)
       {
-         // The causes are kept, and each of these failures surfaces with the same message text.
-         throw new JspException("Unable to get message text", e);
+         // The causes are kept, and the text of each of these failures names the step that was
+         // under way and the origin of the message.
+         throw createTextFailure(step, status, buffer, e);
       }
       catch (PageBlockContentResolverBase.InvalidPlaceholderException e)
       {
-         throw new JspException("Unable to get message text", e);
+         throw createTextFailure(step, status, buffer, e);
       }
       catch (PageBlockContentResolverBase.UnknownPlaceholderException e)
       {
@@ -239,20 +255,105 @@
       }
       catch (DropInElementCache.DropInReplacementException e)
       {
-         throw new JspException("Unable to get message text", e);
+         throw createTextFailure(step, status, buffer, e);
       }
       catch (InternalServerException e)
       {
-         throw new JspException("Unable to get message text", e);
+         throw createTextFailure(step, status, buffer, e);
       }
       catch (InvalidRecursiveReplacementException e)
       {
-         throw new JspException("Unable to get message text", e);
+         throw createTextFailure(step, status, buffer, e);
       }
       catch (CustomizationId.InvalidFullListIdException e)
       {
-         throw new JspException("Unable to get message text", e);
-      }
+         throw createTextFailure(step, status, buffer, e);
+      }
+   }
+
+
+   /**
+    * Finds the edit buffer whose text is to be previewed.
+    *
+    * @param status the customization status; may be <code>null</code>
+    * @return <code>null</code> if no preview is requested or there is no message page buffer
+    */
+   private static CustomizationEditBufferMessagePage findPreviewBuffer(
+         HttpServletRequest request,
+         MemberAreaCustomizationStatus status
+         )
+   {
+      // if preview is selected we need to get the preview
+      boolean showPreview = Boolean.parseBoolean(request.getParameter("showEditPreview"));
+      if(showPreview && status != null)
+      {
+         // A status without an edit buffer, or with a buffer of another page type, fails the
+         // instanceof check.
+         CustomizationEditBufferBase eb = status.getEditBuffer();
+         if(eb instanceof CustomizationEditBufferMessagePage)
+         {
+            return (CustomizationEditBufferMessagePage) eb;
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * Finds the message of the page. The result is passed on as found, even if it is
+    * <code>null</code>.
+    *
+    * @param status the customization status; <code>null</code> selects the message in the session
+    */
+   private static MessageDetails findPageMessage(
+         HttpServletRequest request,
+         HttpSession session,
+         MemberAreaCustomizationStatus status
+         )
+   {
+      if(status == null)
+      {
+         // the same key MessagePlaceholderTag reads in doStartTag
+         return (MessageDetails)session.getAttribute(MessageDetails.SESSION_KEY);
+      }
+      return CustomizationActionBase.getMessageDetails(request);
+   }
+
+
+   /**
+    * Creates the exception for a failed step.
+    *
+    * @param step the step that was under way
+    * @param status the customization status; may be <code>null</code>
+    * @param buffer the previewed edit buffer; may be <code>null</code>
+    * @param cause the failure itself
+    */
+   private static JspException createTextFailure(
+         TextStep step,
+         MemberAreaCustomizationStatus status,
+         CustomizationEditBufferMessagePage buffer,
+         Throwable cause
+         )
+   {
+      // The buffer is checked first: a preview always has a status as well.
+      String origin;
+      if(buffer != null)
+      {
+         origin = "edit preview";
+      }
+      else if(status != null)
+      {
+         origin = "message from the customization";
+      }
+      else
+      {
+         origin = "message from the session";
+      }
+
+      return new JspException(
+            FAILURE_TEXT + " while " + step.getDescription() + " (" + origin + ")",
+            cause
+            );
    }
 
 }
